Contact search results grow as further pages load, but this screen gives no quick way back to the best matches at the top; the user has to swipe all the way up. Tapping the screen title should return the list to its first row.

The title on this screen is passive as far as this class goes: `findView` looks up `tv_title`, gives it the contacts text and leaves it there. Meanwhile `loadMore` keeps asking the facade for further pages, so the list under that title can become long. Someone who has paged down to row 57 and wants the first match again can only swipe back past everything.

I want the title itself to be the way up, since it is already on screen and needs no new layout, text or icon. The listener belongs where the title view is looked up, because it is only a local variable there and nothing else needs it. A floating button would be easier to discover, but it would need a drawable and a layout change for a small convenience.

How the list moves matters too. Animating over hundreds of rows is slow, while an abrupt jump over a few rows is disorienting. So I ask the `LinearLayoutManager` for the first visible position and compare it with a limit of 30. With row 57 first, a tap does nothing to the list today; it will then jump straight to position 0. With row 12 first, it will scroll there smoothly. Exactly 30 still animates, as the comparison is strict. If nothing is laid out, the position is -1, which takes the smooth branch and has nothing to move. The cast relies on the list using a linear layout manager, which has to hold for this screen.

Setting a click listener also makes the title clickable, so accessibility services will present it as an actionable element, which is now accurate. I still have to check that the base activity does not attach its own click listener to the same title, since this one would replace it. A test should pin down that a tap from row 57 and a tap from row 12 both end at position 0, and that a tap with no results does no harm.

@@ -85,6 +85,13 @@
         imageView.setImageResource(DrawableIds.bg_search_contacts_empty);
         TextView textView = findViewById(ViewIds.tv_title);
         textView.setText(StringIds.contacts);
+        // Loaded pages can make the list long, so the title doubles as a way back to the top.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -188,6 +195,23 @@
         }
     }
 
+    /**
+     * Beyond this first visible position, scrollToTop jumps instead of animating.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 30;
+
+    /**
+     * Returns the list to its first row: smoothly from nearby, at once from far down.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 
     @Override
     public void search(String newQuery, long timestamp) {
